GiftInfo trusts the device clock too much. When the clock is set back to before the moment a free gift was received, freeGiftStatus reports a wait longer than the gift's whole refresh period, and a gift with no refresh period is held back too. On a device whose clock is near 1970, a never-received free gift is UN_READY and a gift without an add time counts as new. An add time far in the future keeps a gift new until five days after that date. These results should stay sensible, small clock differences should be tolerated, and results under a correct clock with ordinary data should not change.

Two properties here compare the device clock with a stored time: the countdown in freeGiftStatus and the five-day check in isNewGift. Both subtract the stored time from the current time and compare the result with an upper limit. Neither considers that the difference can be negative, or that a stored time of 0 means there is no time at all. A user can change the device clock, and a device that has lost its time can start near the epoch, so both situations are possible in practice.

In freeGiftStatus the gift is READY when currentSec - receiveTime is at least freeRefreshTime. Otherwise the remaining wait is freeRefreshTime minus the elapsed seconds, passed through max with 0. That clamp guards the wrong side: the branch is only reached when the elapsed time is less than freeRefreshTime, so the wait is already positive there. The side that can go wrong is the top, because a negative elapsed time is added to the refresh period instead of being taken from it.

Take a receive time of 1000 s, a freeRefreshTime of 600 s and a clock that now reads 400 s. The elapsed time is -600 s, so the present lines return UN_READY with 1200 s, twice the full period. With the new lines the same input gives UN_READY with 600 s. With the clock at 1400 s the elapsed time is 400 s, and both versions return UN_READY with 200 s, so the ordinary countdown keeps its values.

I considered returning READY as soon as the receive time lies in the future. That would make setting the clock back a way to skip the wait on the device, which is the opposite of what a refresh period is for. Capping the wait at freeRefreshTime keeps the gift UN_READY but never shows more than one full period. The cost is that the value stays at the full period until the clock passes the receive time again, and only then counts down. Restarting the period would mean writing freeGiftReceiveTime from inside a getter, and I do not want reading a status to change the gift.

Two inputs need a decision before any subtraction. The first is a freeRefreshTime of 0 or less, which means there is nothing to wait for. Today a receive time of 1000 s with a refresh of 0 and a clock at 400 s gives UN_READY with 600 s, although the gift has no waiting period. It becomes READY. The early return also matters for the cap itself, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and a negative refresh value must not turn a status read into a crash.

The second is a freeGiftReceiveTime of 0, the field's default, which means the gift has not been received on this device. At present this works only because the elapsed time is then the whole time since the epoch, which is normally far larger than any refresh period. If the clock reads 3,600 s and freeRefreshTime is 86,400 s, the present lines return UN_READY with 82,800 s for a gift nobody has taken. Treating 0 or less as no receive time gives READY whatever the clock says. I state that meaning in the field's comment, since whoever writes the field now relies on it.

I put the calculation in a private function that takes the current second and returns the remaining wait, with 0 meaning no wait. The status then follows from whether that number is positive, so the comparison and the countdown can no longer disagree. For a positive refresh period and a real receive time, a positive wait is exactly the case where the elapsed time is below freeRefreshTime, so the boundary does not move: at 600 s elapsed out of 600 s the gift is READY, as it is now.

isNewGift has the same gap. An add time 30 days ahead of the clock gives a difference of -2,592,000,000 ms, which is below 432,000,000, so the gift is new today and stays new until five days after that date. An add time of 0 is normally too old to be new, but with the clock one hour after the epoch the difference is 3,600,000 ms and the gift counts as new. The new lines return false in both cases.

Rejecting every future add time would be too strict. The add time comes from the server JSON, and a phone that runs two hours slow would lose the mark on a gift that has just been added. I therefore accept an add time up to one day ahead, including exactly one day. Two hours ahead gives -7,200,000 ms, which is still new as it is today. The drawback is that a device more than a day behind does not mark the latest gifts until its clock catches up. I prefer that to a mark that can last for months.

The five-day limit keeps its value and its strict comparison, so a gift exactly 432,000,000 ms old is still not new. I give both limits names, because a bare day value next to the existing number would be hard to tell apart from it. They are private to the file and add no property to the class. With max no longer used, its import goes as well, and the comments that describe the old handling of future times have to change with the code.

For callers, the types and names stay the same: freeGiftStatus is still a Pair of a status and a number of seconds, and isNewGift is still a Boolean. FreeGiftItemBinder and NotifyFreeGiftInfoUpdated both take a GiftInfo, and they probably lead to the free-gift countdown on screen, so a bounded wait should help there without any change to them. CustomGiftActivity starts from an empty GiftInfo(), whose add time of 0 is now never new under any clock.

Tests should pin down the boundaries with times built relative to the current clock, since the getters read it directly. For the free gift, with freeNum above 0 and the global readiness flag false, I would check a receive time an hour ahead with a refresh of 600 s, which must give exactly 600, and the same receive time with a refresh of 0 and of -1, which must give READY. For isNewGift the useful cases are add times of 0, two hours ahead, 30 days ahead, four days old and six days old. The near-epoch cases need a controllable clock, and without one they have to be checked by reasoning.

@@ -3,7 +3,8 @@
  * Parcelable. A few mutable fields are set only on the device: the free-gift receive time and the
  * limit-time values. Read-only properties sort a gift into kinds by comparing type, vipType,
  * giftExtraType, rewardType and intimacyId. freeGiftStatus works out a free-gift countdown from
- * the system clock, the stored times and a global readiness flag. giftEffectInfo chooses between
+ * the system clock, the stored times and a global readiness flag. The countdown and the new-gift
+ * mark stay bounded when the device clock is behind a stored time. giftEffectInfo chooses between
  * the old and the new animation resource, depending on the new URL and on TCEffectManager
  * licensing.
  */
@@ -19,7 +20,15 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
-import kotlin.math.max
+
+/** How long a gift counts as new after its giftAddTime, in milliseconds (5天). */
+private const val NEW_GIFT_PERIOD_MS = 432_000_000L
+
+/**
+ * How far giftAddTime may lie ahead of the device clock, in milliseconds, for the gift to count as
+ * new (1天). This covers a device clock that runs somewhat behind the server.
+ */
+private const val MAX_ADD_TIME_LEAD_MS = 86_400_000L
 
 /**
  * @param instruction 礼物说明
@@ -73,6 +82,7 @@
     // 新动画资源下载地址
     @GsonNullable @SerializedName("newPackageUrl") val newResourceUrl: String? = null,
     // 免费礼物领取时间，单位是秒(仅本地使用)
+    // 小于等于 0 表示尚未领取，不需要等待
     var freeGiftReceiveTime: Long = 0,
     // 限时礼物过期时间戳
     var limitTimeGiftExpireTs: Long = 0L,
@@ -105,21 +115,36 @@
                 // A freeNum of zero or below gives USED_UP with no wait time.
                 return Pair(FreeGiftStatus.USED_UP, 0L)
             } else {
-                val receiveTime = freeGiftReceiveTime
-                val currentSec = currentTime / 1000
-                // Example: receive time 1000 s, refresh 600 s, now 1400 s. The elapsed 400 s is
-                // less than 600 s, so the gift is UN_READY. With the default receive time of 0,
-                // the elapsed time is the whole epoch, so the gift is READY.
-                return if (currentSec - receiveTime >= freeRefreshTime) {
+                val waitSec = freeGiftWaitSeconds(currentTime / 1000)
+                return if (waitSec > 0) {
+                    // The second value of the Pair is the number of seconds still to wait. It is
+                    // never more than freeRefreshTime.
+                    Pair(FreeGiftStatus.UN_READY, waitSec)
+                } else {
                     Pair(FreeGiftStatus.READY, 0L)
-                } else {
-                    // The second value of the Pair is the number of seconds still to wait. In the
-                    // example above it is 600 - 400 = 200, clamped so it never goes below zero.
-                    val delta = max(freeRefreshTime - (currentSec - receiveTime), 0)
-                    Pair(FreeGiftStatus.UN_READY, delta)
                 }
             }
         }
+
+    /**
+     * Seconds left until the free gift can be taken again, or 0 when there is nothing to wait for.
+     *
+     * Example: receive time 1000 s, refresh 600 s. At 1400 s the elapsed time is 400 s, so 200 s
+     * are left. At 400 s the clock has been set back to before the receive time, and the result
+     * is the full 600 s instead of 1200 s.
+     *
+     * @param currentSec the device time in seconds
+     */
+    private fun freeGiftWaitSeconds(currentSec: Long): Long {
+        // Without a refresh period, or without a receive time, no wait applies, whatever the
+        // device clock says. This also keeps the upper bound below from being negative.
+        if (freeRefreshTime <= 0 || freeGiftReceiveTime <= 0) {
+            return 0L
+        }
+        // Negative when the device clock is behind the receive time.
+        val elapsedSec = currentSec - freeGiftReceiveTime
+        return (freeRefreshTime - elapsedSec).coerceIn(0L, freeRefreshTime)
+    }
 
     /**
      * 是否是CP定制、情侣礼物
@@ -167,10 +192,18 @@
     val isLuckyGift: Boolean
         get() = type == GiftType.LUCKY.type
 
-    // 432,000,000 ms is 5 × 86,400,000 ms. A giftAddTime of 0 is never new. An add time in the
-    // future gives a negative difference, so it counts as new.
+    // A gift is new for NEW_GIFT_PERIOD_MS after its add time. A giftAddTime of 0 or below means
+    // that no add time is known, so the gift is never new. An add time in the future counts as new
+    // only up to MAX_ADD_TIME_LEAD_MS ahead of the device clock.
     val isNewGift: Boolean
-        get() = (System.currentTimeMillis() - giftAddTime) < 432_000_000 // 5天
+        get() {
+            if (giftAddTime <= 0) {
+                return false
+            }
+            // Negative when the add time is ahead of the device clock.
+            val age = System.currentTimeMillis() - giftAddTime
+            return age >= -MAX_ADD_TIME_LEAD_MS && age < NEW_GIFT_PERIOD_MS
+        }
 
     val isVipGift: Boolean
         get() = vipType > 0 && type == GiftType.GOLD_COIN.type
